A daily multi-time alarm behaves badly when its stored times list is imperfect. One unreadable entry, for example one without a numeric "time", stops the reading of every entry after it. The alarm can then fall back to next-day midnight even though valid later times exist. An entry without a "show" label blanks the rest of the description, and labels appear in stored order rather than clock order. Each entry should count on its own. Offsets outside a single day should be ignored, times should be described in chronological order, and unlabelled times should still appear as hour:minute.

Today both nextTriggerTime and describeTime parse cycleData from scratch, and each wraps its whole loop over the "times" array in a single try. Inside nextTriggerTime, every entry goes through time.getLong("time"). If one entry lacks that key or holds something non-numeric, the JSONException jumps straight to the catch. Every later entry is then never looked at. The class comment even admits this: only entries read before the exception are used. That is a real weakness, because one damaged or half-written entry near the front silently disables the good ones behind it.

describeTime has the same shape with a worse trigger. It calls time.getString("show") for each entry, and a missing label aborts the loop, so the description stops at the prefix or partway through. Times are also listed in whatever order the array holds them. If the editor ever saves them unsorted, the user sees "20:00 08:00" instead of "08:00 20:00".

Take times [{"show":"x"},{"time":72000000,"show":"20:00"}] with a reference of 09:00. Today the first getLong throws at i == 0, nt stays 0 and mint stays 0, so the result is the next day's midnight. Valid entries for 20:00 exist, yet that is what comes back. Under the new reading the broken first entry is logged and skipped, and the result is today's start plus 72000000, which is 20:00 today. A second case is [{"time":28800000},{"time":72000000,"show":"20:00"}]. Today nextTriggerTime works, but describeTime throws on the first getString and returns only the multitime prefix. With the change it returns the prefix followed by " 08:00 20:00", where the 08:00 is built from the offset.

There is also no range check on offsets. A negative "time" becomes mint whenever it is the smallest, so the next-day fallback lands before midnight of the following day. An offset of a day or more yields a trigger on a later date altogether. Neither can be intended for a "times per day" schedule, so entries outside zero up to one day, with the upper end exclusive, should simply be ignored.

I want one shared reader instead of two divergent parsing loops. readTimes builds a list of small TimeEntry values holding the offset and the optional label. Opening the object and fetching the "times" array stays in one try: if that fails there is nothing to salvage, so it logs and returns an empty list. Each entry then gets its own try, so a failure costs only that entry. Out-of-range offsets are dropped with continue. The list is sorted by offset. Both public methods then work from the same clean, ordered data, and the rules about what counts as a valid entry live in one place.

I could instead patch each loop in place with its own per-entry try and keep the min and next tracking. But that duplicates the validation, and describeTime would still need separate sorting. Once the list is sorted, nextTriggerTime becomes simpler. The first entry with an offset strictly greater than the reference offset is the answer, and if none is, the first entry of the list is the earliest and lands on the following day. The nt == 0 sentinel and the separate mint bookkeeping go away, and so does the stale comment explaining them.

The behaviour that must hold: the comparison stays strict, so an entry equal to the current offset still counts as passed. The reference offset is still cur minus DateUtil.getDayStart(cur). The fallback still adds one day to calendar before taking the day start. An empty list, or a failed parse of the object itself, still gives the next day's midnight, because the earliest offset defaults to 0. For well-formed, in-range data the trigger times are identical to today's. At 21:00 with 08:00 and 20:00 listed, in either stored order, the answer is tomorrow at 08:00 as before.

For labels, a missing or null "show" should not throw. I check isNull("show"), which covers both absent and JSON null, and keep the label as null. labelOf then formats the offset as two-digit hours and minutes with String.format under Locale.US, so digits never become locale-specific. Labels that exist are printed exactly as stored, each still preceded by a single space after the R.string.clockinfo_multitime prefix. The visible changes for callers are that order becomes chronological, unlabelled entries now show, and malformed or out-of-range entries no longer cut the description short.

This needs imports for ArrayList, Collections, Comparator, List and Locale, and a DAY_MILLIS constant for the range check. TimeEntry and the helpers are private, so nothing outside changes. RepeatType still maps DAILY_TIMES to this class, and the public signatures and clearCycle are untouched. The stored JSON format is only read, never written, so saved clocks keep working. The class header comment has to be rewritten, since it currently promises the stop-at-first-error behaviour.

Tests should pin down several cases. A broken first entry must not hide a later valid time. Negative offsets and offsets of a day or more must be ignored in both the trigger and the description. Unsorted input must describe in ascending order and still trigger on the nearest later time. An entry exactly at the reference offset must roll to the next candidate. An unlabelled entry at 28800000 must render as 08:00. An empty "times" array must give the next day's midnight.

@@ -1,9 +1,11 @@
 /*
  * Schedule with several times per day, read from cycleData JSON as a "times" array whose entries
- * carry a "time" millisecond offset and a "show" label. nextTriggerTime picks the earliest entry
- * after the reference time of day. If none is later, it takes the earliest entry on the following
- * day. describeTime lists the labels after a prefix string. A JSONException is logged, and entries
- * read before it are still used.
+ * carry a "time" millisecond offset and an optional "show" label. Entries are read once, kept in
+ * time order, and an entry that cannot be read, or whose offset falls outside one day, is logged or
+ * dropped without affecting the others. nextTriggerTime picks the earliest entry after the
+ * reference time of day. If none is later, it takes the earliest entry on the following day.
+ * describeTime lists the labels in time order after a prefix string, using an hour:minute form for
+ * entries without a label.
  */
 package cn.beldavel.ihclock.schedule;
 
@@ -15,18 +17,23 @@
 import cn.beldavel.ihclock.R;
 import cn.beldavel.ihclock.entity.MaClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiTimeScheme extends BaseClockScheme {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	public final Long nextTriggerTime(MaClock maClock, Long afterTime) {
-		// 0 marks "not found" for nt; mint starts from the first entry. Each entry's time is a millisecond offset from
-		// the start of a day.
-		Long nt = 0L;
+		// Each entry's time is a millisecond offset from the start of a day; entries come sorted.
 		Long cur = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		if (afterTime != null) {
@@ -37,54 +44,28 @@
 		// The reference offset is not cut to minutes, and the test below is strict, so an entry
 		// equal to the current offset counts as passed.
 		long timeOffset = cur - DateUtil.getDayStart(cur);
-		Long mint = 0L;
-
-		try {
-			JSONObject cycleInfo = new JSONObject(maClock.cycleData);
-			JSONArray multiTimes = cycleInfo.getJSONArray("times");
-			int timeCount = multiTimes.length();
-			for (int i = 0; i < timeCount; i++) {
-				JSONObject time = multiTimes.getJSONObject(i);
-				Long c = time.getLong("time");
-				// mint tracks the smallest entry overall for the next-day fallback.
-				if (i == 0 || c < mint) {
-					mint = c;
-				}
-				if (c > timeOffset && (nt == 0 || c < nt)) {
-					nt = c;
-				}
+		List<TimeEntry> entries = readTimes(maClock);
+		for (TimeEntry entry : entries) {
+			if (entry.time > timeOffset) {
+				return DateUtil.getDayStart(calendar.getTimeInMillis()) + entry.time;
 			}
-		} catch (JSONException e) {
-			Logger.logException(e);
 		}
 		// With no later entry, the result is the next day's start plus the earliest entry: at
 		// 21:00 with 08:00 and 20:00 listed, it is tomorrow 08:00. An empty list, or a parse
-		// failure before any entry, leaves mint 0 and gives the next day's midnight.
-		if (nt == 0) {
-			calendar.add(Calendar.DATE, 1);
-			nt = DateUtil.getDayStart(calendar.getTimeInMillis()) + mint;
-		} else {
-			nt = DateUtil.getDayStart(calendar.getTimeInMillis()) + nt;
-		}
-		return nt;
+		// failure of the whole data, gives the next day's midnight.
+		long mint = entries.isEmpty() ? 0L : entries.get(0).time;
+		calendar.add(Calendar.DATE, 1);
+		return DateUtil.getDayStart(calendar.getTimeInMillis()) + mint;
 	}
 	
     @Override
     public final String describeTime(Context ctx, MaClock maClock) {
         StringBuffer desc = new StringBuffer();
         desc.append(UiUtil.getString(R.string.clockinfo_multitime));
-        try {
-			JSONObject cycleInfo = new JSONObject(maClock.cycleData);
-			JSONArray times = cycleInfo.getJSONArray("times");
-			int count = times.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject time = times.getJSONObject(i);
-				// Each label is preceded by a space, after the multitime prefix.
-				desc.append(" ").append(time.getString("show"));
-			}
-		} catch (JSONException e) {
-			Logger.logException(e);
-		}
+        // Each label is preceded by a space, after the multitime prefix, in time order.
+        for (TimeEntry entry : readTimes(maClock)) {
+            desc.append(" ").append(labelOf(entry));
+        }
         return desc.toString();
     }
     
@@ -93,4 +74,55 @@
         maClock.cycleSize = 0;
         maClock.cycleData = null;
     }
+
+	private static final class TimeEntry {
+		final long time;
+		final String show;
+
+		TimeEntry(long time, String show) {
+			this.time = time;
+			this.show = show;
+		}
+	}
+
+	private static List<TimeEntry> readTimes(MaClock maClock) {
+		List<TimeEntry> entries = new ArrayList<TimeEntry>();
+		JSONArray multiTimes;
+		try {
+			JSONObject cycleInfo = new JSONObject(maClock.cycleData);
+			multiTimes = cycleInfo.getJSONArray("times");
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return entries;
+		}
+		int timeCount = multiTimes.length();
+		for (int i = 0; i < timeCount; i++) {
+			try {
+				JSONObject time = multiTimes.getJSONObject(i);
+				long c = time.getLong("time");
+				if (c < 0 || c >= DAY_MILLIS) {
+					continue;
+				}
+				String show = time.isNull("show") ? null : time.getString("show");
+				entries.add(new TimeEntry(c, show));
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+		}
+		Collections.sort(entries, new Comparator<TimeEntry>() {
+			@Override
+			public int compare(TimeEntry a, TimeEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
+	private static String labelOf(TimeEntry entry) {
+		if (entry.show != null) {
+			return entry.show;
+		}
+		long minutes = entry.time / 60000;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
